Scrolling the cart list does more work per row than it needs to. Every time a row is bound, the adapter looks up each child view again by id and builds a fresh delete click listener, even when it is only reusing an old row view. Long carts repeat this constantly while scrolling, which wastes time on the UI thread and creates garbage. I want a row that is bound again to do only the text and image updates. Delete must still remove exactly the line the user tapped, and the server must see no change.

The list adapter already reuses rows through convertView, so inflating is not the problem. The problem is what happens on every getView call, including calls for recycled rows. The method makes five findViewById calls: the photo, the name, the colour, the price and the delete button. It also allocates a new anonymous View.OnClickListener and sets it on the delete button. findViewById walks the row's view tree each time. The listener allocation is small, but it happens once per bind, and a fling through a long cart binds many rows in quick succession.

The Javadoc on CarAdapter says this outright: the delete listener is rebound on every getView "so it always captures the row's current object". That reason for the per-bind listener is real. The listener closes over the final JSONObject c and passes it to cars.remove(c) after the server confirms. That is how the right line disappears even if positions shift while the request is in flight. Any replacement has to keep that guarantee.

I'll use the usual ViewHolder approach. When a row is inflated, a holder looks up the four display views once and is stored with convertView.setTag. A recycled row gets its holder back with getTag. After that, binding is just the ImageLoader call and three setText calls on cached references, with no tree walks.

The delete listener moves into the holder. The holder implements View.OnClickListener and registers itself on the delete button once, in its constructor. Each bind stores the object being shown in a field, car. When the button is clicked, onClick copies car into a final local and builds the request from that local. The removal Runnable then captures the local, not the field. This matters because the field may be overwritten by a later bind while the request is still pending. The callback still removes the exact object that was on screen at the moment of the tap.

I considered keeping a per-bind listener and only caching the views. That would remove the findViewById cost but still allocate an object on every bind, and the holder is a natural place for the listener anyway. I also considered one shared listener that finds the row with lv_shopcar.getPositionForView. That would make the click path depend on the list's current layout rather than on the object the row actually shows, and it breaks the by-reference removal that the existing comment relies on. Reading the object from the holder keeps those semantics with the least machinery.

The holder has to be a non-static inner class of the activity, not a static nested one. Its onClick calls userId(), send, cars.remove and show, all of which are instance members of the activity. The existing adapter is also an inner class for the same reason, so this fits the file. The field names follow the view-prefix style already used for the activity's own views: iv_photo, tv_name, tv_color, tv_price. No new imports are needed, because ImageView, TextView, JSONObject, RequestParams and Config are already imported.

Take an example. In a cart of twenty lines, about eight rows fit on screen and the user scrolls to the bottom and back. Today, each of the roughly forty binds makes five lookups and one listener allocation, which is about two hundred findViewById calls and forty listeners. With the holder, only the eight or so inflations make lookups, five each with the delete lookup done in the constructor. The remaining binds make none and allocate nothing for clicks. What each row shows is unchanged. A line with productPrice "12.5" and amount 3 still reads "￥12.5 X3" with the colour "颜色：" plus attrName. The image still loads from listPicture.

Now the tap path. Say the user taps delete on the row showing line A, and before the response comes back a getData refresh or a scroll rebinds that same row view to line B. Today, the listener attached at A's bind captured A, so cars.remove(A) runs. With the new code, onClick reads car at tap time, which is A, and copies it into c. The Runnable captures that c, so cars.remove(A) still runs even though the holder's field now points at B. The request body is the same as before: userId plus a single cartId taken from the tapped object. It goes to the same CAR_DELETE_URL with the same "删除失败" failure text, so nothing changes for the server.

One edge case is a tap on a row that has never been bound. That cannot happen. getView creates the holder and sets car before returning the row, so the listener is never reachable while car is null. For that reason I am not adding a null check. It would only hide a programming error. Another edge case is a row view that arrives as convertView without a tag. That cannot happen either, because every row this adapter creates gets its tag in the same branch that inflates it, and the adapter has a single view type.

Two comments become false and need fixing. The CarAdapter Javadoc has to say that child views are cached in a holder and that the delete listener is attached once per row view and reads the current object on click. The comment above the cars.get(position) line has to say the holder remembers the object and the callback reads it on click. The comment inside the removal Runnable stays as it is, because removal still waits for the server's confirmation and show still refreshes without a refetch. The settle path and the total calculation are untouched.

A test should bind a row, then rebind the same convertView to a different position. It should check that the returned view is the same instance with the same tag, and that the name and price texts show the second object. A second test should click delete, rebind the row before invoking the success callback, and then check that the first object is the one missing from cars and that the total shown by show reflects that. A third check should confirm that the delete button's listener instance is the same across several binds of one row, since avoiding that per-bind churn is the point of the work.

@@ -168,8 +168,9 @@
 	}
 
 	/**
-	 * Row views are recycled through convertView, and the delete listener is rebound on every
-	 * getView so it always captures the row's current object.
+	 * Row views are recycled through convertView together with a ViewHolder that caches their
+	 * child views, so rebinding a row does no findViewById. The delete listener is attached once
+	 * per row view and reads the row's current object from the holder when clicked.
 	 */
 	private class CarAdapter extends BaseAdapter {
 		@Override
@@ -189,34 +190,61 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			final ViewHolder holder;
 			if (convertView == null) {
 				convertView = View.inflate(ShopCarActivity.this, R.layout.jf_item_shopcar, null);
-			}
-			// The delete callback captures this object and removes it by reference, so the right
-			// line goes even if positions shift before the response arrives.
+				holder = new ViewHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			// The holder remembers this object; the delete callback reads it on click and removes
+			// it by reference, so the right line goes even if positions shift before the response
+			// arrives.
 			final JSONObject c = cars.get(position);
-			ImageLoader.getInstance().displayImage(c.optString("listPicture"), (ImageView) convertView.findViewById(R.id.iv_shopcar_photo));
-			((TextView) convertView.findViewById(R.id.tv_shopcar_name)).setText(c.optString("productName"));
-			((TextView) convertView.findViewById(R.id.tv_shopcar_color)).setText("颜色：" + c.optString("attrName"));
-			((TextView) convertView.findViewById(R.id.tv_shopcar_price)).setText("￥" + c.optString("productPrice") + " X" + c.optInt("amount"));
-			convertView.findViewById(R.id.tv_shopcar_delete).setOnClickListener(new View.OnClickListener() {
+			holder.car = c;
+			ImageLoader.getInstance().displayImage(c.optString("listPicture"), holder.iv_photo);
+			holder.tv_name.setText(c.optString("productName"));
+			holder.tv_color.setText("颜色：" + c.optString("attrName"));
+			holder.tv_price.setText("￥" + c.optString("productPrice") + " X" + c.optInt("amount"));
+			return convertView;
+		}
+	}
+
+	/**
+	 * Child views of one recycled row, looked up once when the row is inflated. The delete
+	 * listener is attached here once and acts on car, the object getView bound to the row last.
+	 */
+	private class ViewHolder implements View.OnClickListener {
+		final ImageView iv_photo;
+		final TextView tv_name, tv_color, tv_price;
+		JSONObject car;
+
+		ViewHolder(View row) {
+			iv_photo = (ImageView) row.findViewById(R.id.iv_shopcar_photo);
+			tv_name = (TextView) row.findViewById(R.id.tv_shopcar_name);
+			tv_color = (TextView) row.findViewById(R.id.tv_shopcar_color);
+			tv_price = (TextView) row.findViewById(R.id.tv_shopcar_price);
+			row.findViewById(R.id.tv_shopcar_delete).setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Captured at click time so the callback removes this line even if the row is rebound
+			// to another one before the response arrives.
+			final JSONObject c = car;
+			RequestParams params = new RequestParams();
+			params.addBodyParameter("userId", userId());
+			params.addBodyParameter("cartId", c.optString("cartId"));
+			send(Config.CAR_DELETE_URL, params, new Runnable() {
 				@Override
-				public void onClick(View v) {
-					RequestParams params = new RequestParams();
-					params.addBodyParameter("userId", userId());
-					params.addBodyParameter("cartId", c.optString("cartId"));
-					send(Config.CAR_DELETE_URL, params, new Runnable() {
-						@Override
-						public void run() {
-							// The line is removed locally only after the server confirms, and show
-							// then refreshes the list and total without a refetch.
-							cars.remove(c);
-							show();
-						}
-					}, "删除失败");
-				}
-			});
-			return convertView;
+				public void run() {
+					// The line is removed locally only after the server confirms, and show
+					// then refreshes the list and total without a refetch.
+					cars.remove(c);
+					show();
+				}
+			}, "删除失败");
 		}
 	}
 }
